Dialogs and internal frames are centered against the full bounds of a monitor, including space occupied by a taskbar, dock or menu bar. A tall dialog can open with its title bar or bottom buttons under such a bar, and one larger than the monitor starts off its top or left edge. Please center both within the area of the monitor that is free for windows. A dialog too large for that area should start at its top-left corner. On monitors without such bars, dialogs that fit must open exactly where they do today.

The centering of dialogs rests on screen.getBounds(), which is the full rectangle of the monitor. Nothing in centerComponent asks how much of that rectangle the desktop environment has reserved. The internal frame path has the same blind spot: it takes getBounds() of the display under the mouse and intersects it with the on-screen bounds of the desktop pane, so a strip of the pane lying beneath a taskbar counts as visible.

For small dialogs this hardly shows, because placing them at one third of the free height leaves plenty of room. It shows with tall ones. Take a monitor of 1920 by 1080 at the origin with a 30 pixel bar along the top, and a dialog 1000 high. The present arithmetic gives y = 80 / 3 = 26, so the dialog starts inside the area of the bar. With a 40 pixel taskbar at the bottom and a dialog 1030 high, y is 50 / 3 = 16 and the lower edge lands at 1046, past the 1040 where the taskbar begins.

The cure is to compute the usable rectangle once and let both centering paths work from it. AWT already supplies what is needed: Toolkit.getScreenInsets takes a GraphicsConfiguration, which is exactly what centerComponent receives and what getDisplay returns. I put this in a public static helper, getUsableBounds, beside the display lookup. It shifts the origin by the left and top insets and shrinks the size by all four. I prefer this to GraphicsEnvironment.getMaximumWindowBounds, which takes no screen argument and so does not fit a class that deals with several monitors.

I also considered making getDisplay or its bounds carry the insets, but popup code such as OnScreenPopupMenu and AbstractPopupMenu calls getDisplay as well and expects a GraphicsConfiguration. Where a popup opens is a separate question, so I leave that lookup alone. The signatures of centerComponent and centerInternalFrame stay as they are too, so ShutdownManager, StatusDialog, ChartViewer and the other callers compile unchanged and pick up the better placement without asking for it.

With the new arithmetic the first example has a usable rectangle starting at y = 30 with height 1050. The dialog goes to 30 + 50 / 3 = 46 and ends at 1046, clear of the bar and inside the monitor. In the second example the usable height is 1040, so y becomes 10 / 3 = 3 and the lower edge is at 1033, above the taskbar. Ordinary dialogs move slightly as well: one 300 high goes from 260 to 246 with that same taskbar. This follows directly from the request, and when all insets are zero it stays at 260.

Subtracting insets makes the free space smaller, so the oversized case needs care, and the present comment already admits that a component wider than the screen gets a negative offset. On a second monitor at x = 1920 with width 1920, a component 2100 wide is placed at 1920 - 90 = 1830, partly on whatever lies to the left. I take the maximum of the computed coordinate and the usable origin on each axis, which gives 1920 here. The right side still overflows, but the top-left corner, where the title bar begins, stays reachable. For anything that fits, the maximum changes nothing.

For internal frames, only the rectangle fed into the intersection changes. If the pane overlaps the mouse screen solely in the strip under a taskbar, the intersection is now empty where it used to be a thin band. That is the non-overlapping case the existing comment describes, in which the clamping further down pulls the frame back, so I only adjust the wording to speak of the usable area. I add no second clamp there.

Tests should pin down the helper and centerComponent separately. With a GraphicsConfiguration whose bounds and insets are known, I would check that each of the four insets is applied to the correct side, including on a monitor whose origin is not zero. For centerComponent, the cases are zero insets giving 260 for the 300 high component, a top bar giving 46 for the 1000 high one, and an oversized component landing exactly on the usable origin. Insets come from the platform toolkit, so the checks probably need a real display or a stubbed toolkit.

@@ -10,8 +10,10 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -64,6 +66,22 @@
     }
 
     /**
+     * <p>Determines the part of a screen that is free for windows, that is the screen bounds
+     * without the space reserved for a taskbar, dock or menu bar.</p>
+     * @return usable area in absolute screen coordinates.
+     * @param screen
+     */
+    public static Rectangle getUsableBounds(final GraphicsConfiguration screen) {
+        final Rectangle bounds = screen.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        // Screen 1920x1080 at (1920,0) with a 40 pixel taskbar at the bottom gives 1920x1040 at
+        // (1920,0). The same bar at the top gives 1920x1040 at (1920,40).
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
      * Center the component <code>componentToCenter</code> on the screen containing the point <code>eventLocation</code>.
      *
      * @param componentToCenter
@@ -79,15 +97,17 @@
         centerComponent(componentToCenter, screen);
     }
 
-    // Centers horizontally and places the component at one third of the screen height
+    // Centers horizontally and places the component at one third of the free height, both within
+    // the usable area of the screen
     public static void centerComponent(Component componentToCenter, GraphicsConfiguration screen) {
-        Rectangle screenBounds = screen.getBounds();
-        // Screen at x=1920, width 1920, component 400 wide gives x = 1920 + 760 = 2680. A
-        // component wider than the screen gets a negative offset.
-        int x = screenBounds.x + ((screenBounds.width - componentToCenter.getWidth()) / 2);
-        // Height 1080 and component 300 gives y = 780 / 3 = 260 above the screen origin.
-        int y = screenBounds.y + ((screenBounds.height - componentToCenter.getHeight()) / 3);
-        componentToCenter.setLocation(x, y);
+        Rectangle usableBounds = getUsableBounds(screen);
+        // Usable area at x=1920, width 1920, component 400 wide gives x = 1920 + 760 = 2680.
+        int x = usableBounds.x + ((usableBounds.width - componentToCenter.getWidth()) / 2);
+        // Usable height 1040 and component 300 gives y = 740 / 3 = 246 below the usable origin.
+        int y = usableBounds.y + ((usableBounds.height - componentToCenter.getHeight()) / 3);
+        // A component larger than the usable area starts at its top-left corner, so that the
+        // title bar stays reachable.
+        componentToCenter.setLocation(Math.max(x, usableBounds.x), Math.max(y, usableBounds.y));
     }
 
     /**
@@ -135,9 +155,10 @@
     public static void centerInternalFrame(JInternalFrame internalFrame, JDesktopPane desktopPane) {
 
         Rectangle convertedDesktopBounds = getAbsoluteBounds(internalFrame, desktopPane);
-        final Rectangle currentScreen = MultiMonitorUtilities.getDisplay(MouseInfoWrapper.getPoint()).getBounds();
-        // If the desktop and the mouse screen do not overlap, the intersection has negative size.
-        // The frame is then placed off the visible area and only the clamping below pulls it back.
+        final Rectangle currentScreen = getUsableBounds(MultiMonitorUtilities.getDisplay(MouseInfoWrapper.getPoint()));
+        // If the desktop and the usable area of the mouse screen do not overlap, the intersection
+        // has negative size. The frame is then placed off the visible area and only the clamping
+        // below pulls it back.
         Rectangle visibleSurfaceOnScreen = convertedDesktopBounds.intersection(currentScreen);
 
         // Visible area 1000x800 at (100,50) with a 400x300 frame gives (400,300).
